The camera preview works out which part of the surface its image really covers, then throws the result away. A host that wants to line up controls, hints or the crop with the picture can only guess, and the guess breaks when the surface or camera size changes.

Let the host ask for the covered area at any time, and optionally be told when it changes. Give it as left, top, right and bottom fractions of the surface, measured top-down like the crop, and report no area while either size is zero. Camera placement must stay as it is.

The end of updateViewport already knows what a host would like to know. After building the GlRect and calling applyViewport, it clamps the left edge to 0, the right edge to the surface width, the lower y to 0 and the upper y to the surface height. Those four calls are bare statements: each Math.max or Math.min result is dropped at once, so the clamping has no effect at all.

The viewport itself is kept, but in a private field, and it is the unclamped rectangle. So a host can learn neither where the image was placed nor how much of it is on screen. CameraPreviewSurface feeds this class preview sizes, surface sizes and a crop, yet gets nothing back about the placement that follows from them.

A host could repeat the placement arithmetic on its side, but that would mean a second copy of rules that belong here, and the two would drift apart the first time one of them is tuned. The class that decides the placement should be the one to report it, and the numbers are already computed at the right moment.

Take a 1080 by 1920 surface with the viewport at x -108, y 948, width 1296 and height 972. Today the clamps evaluate to 0, 1080, 948 and 1920, and all four vanish. With the new code they become left 0, top 0, right 1 and bottom 0.50625: the image fills the full width and roughly the upper half of the surface. The 108 pixels hanging over each side are not counted, which is what someone placing a button wants.

The vertical direction is where this could easily go wrong. The viewport counts y from the bottom edge, while the comment above the crop method describes its array as left, top, right and bottom fractions measured top-down. I report in that same order and direction, so the top fraction comes from the upper end of the viewport, y + height, and the bottom fraction comes from y. Passing y straight through would put the area at the wrong end of the surface in the example above.

A second case covers the other axis. On a 2000 by 1000 surface with the viewport at x 200, y -100, width 1600 and height 1200, the clamps give 200, 1800, 0 and 1000, again discarded today. The new area is left 0.1, top 0, right 0.9 and bottom 1: bars of a tenth of the width on each side, and an image that overflows above and below. Together the two examples exercise every clamp and both orientations.

I choose fractions rather than pixels because they suit a host whose own layout is measured in a different space, and because the crop already works that way. A float array also means the reported area can be passed on as a crop without rearranging it. The crop probably converts to whole pixels, so a pixel of rounding is possible there; I would not promise an exact match with the viewport.

Handing out the GlRect would be the shorter route, but it is the wrong thing to expose. It is the very object applied to the renderer, it uses bottom-based coordinates, and it includes the part that lies off the surface. Every host would then have to redo the clamping and flipping, which is the work I want to finish here.

One getter is not quite enough, since placement changes whenever updateViewport runs with new sizes and a host would have to poll. I therefore add a single optional listener next to it. A full list of listeners seems too much for a renderer that CameraPreviewSurface constructs and drives itself. Setting the listener reports the current area straight away if there is one, so it does not matter whether the host registers before or after the first placement.

The early exit of updateViewport needs attention too. It returns when any camera or surface dimension is zero, and if I left it alone, an area from an earlier placement would go on being reported for a size that no longer exists. I publish null there instead, meaning that the area is unknown. The stored viewport is deliberately left untouched on that path, as it is today, because the request is about reporting and not about what gets drawn.

Publishing compares the new values with the stored ones through Arrays.equals and stays quiet when they match. That also handles null against null, so repeated zero-size passes before the first real placement cause no callbacks. When the values do differ, the store happens before the listener runs, so a listener that calls the getter from inside its callback already sees the new area.

Arrays are mutable, so both the getter and the listener receive a clone. Otherwise a host that adds a margin in place would corrupt the stored area, and the next comparison would be made against its altered numbers. An array of four floats is cheap to copy, and it is copied only on a change or on request, not for every frame.

Threads deserve a word. Size changes probably arrive on different threads, with the surface side on the render thread, and a host will likely read the area from the UI thread. I make both new fields volatile so that a reader sees a complete, current array. I do not add a lock: updateViewport already writes the viewport without one, and holding a lock while calling host code invites deadlocks. The listener's comment says that the call comes on whichever thread changed the size, and that a host must move its view work to the right one.

Tests should pin both worked examples with a small float tolerance, including the top-down direction. They should also check null before any size is known, null again after a size drops to zero, no second callback when the same sizes arrive twice, immediate delivery to a late listener, and that altering a returned array leaves the next result unchanged. Existing callers need no change: the additions are optional, and the viewport is still built and applied by the same two statements ahead of the new code.

@@ -4,7 +4,9 @@
  * onFrame uploads the Y channel, and onCameraStopped resets the camera state. Whenever camera or
  * surface size changes, updateViewport recomputes where the camera image sits on the surface and
  * pushes that to the renderer. onSurfaceChanged also lays out the fixed outer and inner rects, and
- * setCrop sets the background rect. Each frame ends with a FrameRateLimiter wait.
+ * setCrop sets the background rect. The part of the surface that the camera image covers is kept
+ * as fractions and reported to an optional VisibleAreaListener. Each frame ends with a
+ * FrameRateLimiter wait.
  */
 package app.midetra.avatars.render;
 
@@ -22,6 +24,8 @@
 import app.midetra.avatars.gles.QuadRenderer;
 import app.midetra.avatars.gles.RenderInRect;
 import app.midetra.avatars.gles.RendererNative;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -58,6 +62,14 @@
     private Size cameraSize;
     @Nullable
     private GlRect viewport;
+    /**
+     * Left, top, right and bottom of the on-surface part of the viewport, as top-down fractions of
+     * the surface. Null while the camera or surface size is unknown. Never changed in place.
+     */
+    @Nullable
+    private volatile float[] visibleArea;
+    @Nullable
+    private volatile VisibleAreaListener visibleAreaListener;
     @Nullable
     private QuadRenderer backgroundLayer;
     @Nullable
@@ -113,6 +125,8 @@
     private final void updateViewport() {
         if (this.cameraSize.getWidth() == 0 || this.cameraSize.getHeight() == 0
                 || this.surfaceSize.getWidth() == 0 || this.surfaceSize.getHeight() == 0) {
+            // Nothing can be placed, so an area from an earlier size must not be reported any more.
+            this.publishVisibleArea(null);
             return;
         }
         // Camera height over width. Example: camera 480x640 gives 1.333. A zero-sized camera or
@@ -183,10 +197,29 @@
         }
         this.viewport = new GlRect(x, y, width, height);
         this.applyViewport();
-        Math.max(x, 0);
-        Math.min(x + width, this.surfaceSize.getWidth());
-        Math.max(y, 0);
-        Math.min(y + height, this.surfaceSize.getHeight());
+        // Only the part on the surface is reported. y counts from the bottom edge, so the top
+        // fraction comes from the upper end of the viewport, y + height.
+        final int surfaceWidth = this.surfaceSize.getWidth();
+        final int surfaceHeight = this.surfaceSize.getHeight();
+        final float visibleLeft = Math.max(x, 0) / (float)surfaceWidth;
+        final float visibleTop = (surfaceHeight - Math.min(y + height, surfaceHeight)) / (float)surfaceHeight;
+        final float visibleRight = Math.min(x + width, surfaceWidth) / (float)surfaceWidth;
+        final float visibleBottom = (surfaceHeight - Math.max(y, 0)) / (float)surfaceHeight;
+        this.publishVisibleArea(new float[] { visibleLeft, visibleTop, visibleRight, visibleBottom });
+    }
+    
+    /**
+     * Stores the area and tells the listener, but only if it differs from the stored one. The store
+     * comes first, so the listener already sees the new value through getVisibleArea.
+     */
+    private final void publishVisibleArea(@Nullable final float[] visibleArea) {
+        if (!Arrays.equals(this.visibleArea, visibleArea)) {
+            this.visibleArea = visibleArea;
+            final VisibleAreaListener visibleAreaListener = this.visibleAreaListener;
+            if (visibleAreaListener != null) {
+                visibleAreaListener.onVisibleAreaChanged(visibleArea == null ? null : visibleArea.clone());
+            }
+        }
     }
     
     @Override
@@ -309,6 +342,30 @@
     }
     
     /**
+     * The part of the surface that the camera image covers: left, top, right and bottom as
+     * fractions of the surface, measured top-down, in the order setCrop takes. Example: an image
+     * across the full width of the upper half gives {0, 0, 1, 0.5}. Null while the camera or
+     * surface size is unknown. The array is a copy.
+     */
+    @Nullable
+    public final float[] getVisibleArea() {
+        final float[] visibleArea = this.visibleArea;
+        return visibleArea == null ? null : visibleArea.clone();
+    }
+    
+    /**
+     * Sets the one listener for changes of the visible area, or removes it with null. If an area is
+     * already known, the new listener gets it at once, on the calling thread.
+     */
+    public final void setVisibleAreaListener(@Nullable final VisibleAreaListener visibleAreaListener) {
+        this.visibleAreaListener = visibleAreaListener;
+        final float[] visibleArea = this.visibleArea;
+        if (visibleAreaListener != null && visibleArea != null) {
+            visibleAreaListener.onVisibleAreaChanged(visibleArea.clone());
+        }
+    }
+    
+    /**
      * array holds left, top, right and bottom as fractions of the surface, measured top-down, and
      * the rect is flipped to a bottom-based y. Example: a 1000x2000 surface with {0.25, 0.1, 0.75,
      * 0.6} gives left 250, top 200 and height 1000, so y = 2000 - 200 - 1000 = 800 and the rect is
@@ -337,6 +394,15 @@
         }
     }
     
+    public interface VisibleAreaListener
+    {
+        /**
+         * Called with the same values as getVisibleArea returns, null included. Runs on the thread
+         * that changed the camera or surface size, so view work has to be posted to the UI thread.
+         */
+        void onVisibleAreaChanged(@Nullable final float[] visibleArea);
+    }
+    
     public enum ScaleMode
     {
         FIT,
